The book screen always opens on its first category tab. A caller that wants to send the user straight to a particular category, such as the one they last read, has no way to ask for it. The intent should be able to carry a "categoryIndex" extra naming the tab to open on. When that tab lies beyond the visible part of the tab strip, the strip should scroll to it. An index that is missing or out of range should keep today's behaviour.

Today onCreate fills `pages` with one holder per category and then calls initViews, which builds the tabs and calls `showPage(0)` unconditionally. The `selectedIndex` field already decides which tab gets `setSelected(true)` in initCategoryTabs, but nothing ever sets it to anything other than 0. So the tab highlight and the shown page are both fixed to the first category. The field looks like it was meant to be configurable. The missing piece is a way to feed it from the intent and to use it when picking the first page.

I read an optional int extra, "categoryIndex", in onCreate after the holder list is filled. I assign it to `selectedIndex` only when it satisfies `startIndex >= 0 && startIndex < pages.size()`. That check runs after the loop on purpose, because it needs the real page count. initViews then calls `showPage(selectedIndex)` instead of `showPage(0)`. Going through the existing field, rather than passing the index around, keeps the highlighted tab and the visible page in agreement, because initCategoryTabs already reads `selectedIndex`. The default value of 0 means that existing callers opening the screen by "mediaId" or "BVbook" alone get exactly what they get now.

Opening on a later tab also brings a visual problem. When there are more than about four tabs, the left margin is held at zero and the later tabs sit off screen, so the selected tab could be invisible. I add a small step after showPage that scrolls the horizontal strip so the selected tab is centred. Tab positions only exist after layout, so the scroll is posted to the scroll view rather than done inline. Child order in the category group matches category order, so `getChildAt(selectedIndex)` finds the right tab. I avoid looking tabs up by id, because the ids are the raw indices starting at 0. The target is the tab's left edge minus half the spare width, floored at 0. HorizontalScrollView clamps any overshoot at the right end. When there are no categories, getChildAt returns null and the runnable simply returns. showPage already ignores the out-of-range 0 in that case.

Here is a worked example on a 1080 px screen, where the strip is 972 px wide and tabs are 225 px. With six tabs the margin is 0 and the truncated starts are 0, 247, 494, 741, 988 and 1235. Under the present lines, an intent asking for index 5 still shows page 0 with tab 0 highlighted. Under the new lines, page 5 is shown, tab 5 is highlighted, and the scroll target is 1235 − (972 − 225) / 2 = 1235 − 373 = 862, which the strip clamps at its right end. With three tabs and index 1, tab 1 starts at 373, so the target is 0: nothing scrolls, but page 1 is shown. An index of 7 with six tabs, or of −1, leaves `selectedIndex` at 0 and behaves exactly as before.

The javadoc on initViews says the tabs are built before `showPage(0)`, which becomes false, so I update it. A test should check four things. A valid "categoryIndex" shows that page and only that page. Its tab is the selected one. Out-of-range and absent extras both land on page 0.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The tabs are built before showPage(0). With no categories, showPage returns without showing
-     * anything.
+     * The tabs are built before the selected page is shown, and the tab strip is then scrolled so
+     * the selected tab is in view. With no categories, showPage returns without showing anything.
      */
     private void initViews() {
         clientContainer = findViewById(R.id.bookview_client);
@@ -72,7 +72,25 @@
         back.setOnClickListener(new BackClickListener(this));
         initCategoryTabs();
 
-        showPage(0);
+        showPage(selectedIndex);
+        scrollToSelectedTab();
+    }
+
+    // Centres the selected tab in the horizontal scroll view, as far as the scroll range allows.
+    private void scrollToSelectedTab() {
+        final HorizontalScrollView hScrollView = findViewById(R.id.bookview_hscroll);
+        final ViewGroup categoryGroup = findViewById(R.id.bookview_category_group);
+        // Tab positions are only known after layout, so the scroll waits for the next pass.
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = categoryGroup.getChildAt(selectedIndex);
+                if (tab == null)
+                    return;
+                int target = tab.getLeft() - (hScrollView.getWidth() - tab.getWidth()) / 2;
+                hScrollView.scrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     // Lays out one tab per category, centered within the horizontal scroll view.
@@ -210,6 +228,12 @@
             pages.add(new BookPageHolder(book.getCategory(i)));
         }
 
+        // An optional category index opens the screen on that tab instead of the first one.
+        // A missing or out-of-range index keeps the first tab.
+        int startIndex = getIntent().getIntExtra("categoryIndex", 0);
+        if (startIndex >= 0 && startIndex < pages.size())
+            selectedIndex = startIndex;
+
         initViews();
     }
 
